When a lab test referral arrives with a consultation start time or patient date of birth that cannot be read, preparing the display data can throw. The screen then never reaches Success or Error, and the doctor's name, packages and notes are lost because of one bad field.

An unreadable start time should give the same empty consultation date as a missing one. An unreadable date of birth should give the same text as an empty one. If the response cannot be prepared for any other reason, the screen should end in Error. Readable referrals must look as they do today.

The state is meant to go from Loading to either Success or Error, but one path reaches neither. In `onSuccess`, a non-null response goes straight into `LabReferralScreenState.Success(buildDisplayData(response))`, and the result is assigned to `_uiState.value`. If `buildDisplayData` throws, the assignment never happens. The state stays at Loading and the exception leaves the callback for whichever code invoked it. Depending on how the repository delivers its results, that probably means a crash or a screen that loads forever.

Two of the formatting helpers depend on the content of the response. `formatConsultationDate` calls `toLong()` on `startTime`. The safe calls in front of it cover a missing consultation or a missing `startTime`, but not a value that is present and is not a number. If `startTime` is text, which is probably why the conversion is there at all, `toLong()` throws `NumberFormatException`. `formatPatientAge` checks for a missing patient and for an empty `dateOfBirth`, then hands anything else to `AgeCalculator.calculateAge`. A non-empty string that is not a date passes that check. I expect the calculator to throw on it, although its exact behaviour on bad input still has to be checked.

The smallest fix would be a single catch in `onSuccess` that turns every exception into Error. That does resolve the stuck state, but it is too coarse for these two fields. The consultation date and the patient's age are secondary details on a referral, and both helpers already define what to show when the value is absent. Hiding the whole referral because a date of birth is malformed would be a poor trade, and a retry would probably fetch the same bad value again. So I handle the two fields where they are read, and I keep the catch in `onSuccess` as the last resort for anything else.

For the consultation date, I wrap only the conversion and catch only `NumberFormatException`, because that is the one failure `toLong()` has on text. A value that cannot be converted becomes null and follows the existing route to the empty string. I prefer this to `toLongOrNull()`, which exists only for strings, whereas the present `toLong()` call would also compile against a numeric `startTime`. The catch works whichever type the property has.

For the age, I move the lookup into a private helper, `ageInYears`, which returns null for a missing patient, an empty date of birth or one that the calculator rejects. `formatPatientAge` then tests that single result. Today it can call `AgeCalculator.calculateAge` three times for one patient, and guarding each call separately would be clumsy. I catch `Exception` here because I do not want to rely on which exception type the calculator uses for bad input. The helper contains nothing but the check and that one call, so the broad catch cannot hide much.

Take a `startTime` of "1714557600000". Both the present and the new lines convert it and, in an English locale with the device on UTC, give "01 May 2024". With "2024-05-01T10:00:00Z", the present lines throw `NumberFormatException` and no Success is set. The new lines give an empty consultation date, and the rest of the referral goes through.

For a date of birth that works out at 34 years, both versions give "34 " followed by the `years` string, and an age of exactly 1 still gives `dob_one_year`. For a date of birth such as "unknown", the present code passes the text to the calculator and any exception goes up through `buildDisplayData`. The new code turns that exception into null and returns `dob_year_empty`. Ages under one year, including negative ones from a future date, still satisfy `years < 1` and get that same text.

Callers notice two differences. `formatPatientAge` and `buildDisplayData` are public, so anyone calling them directly now gets fallback text where an unreadable date used to cause an exception. Their signatures do not change, and the activity and the fragment keep calling `getLabTestReferral` with the consultation id exactly as they do now. The activity's retry uses the same method, so it also benefits when a response cannot be prepared. The header comment and the KDoc need to mention the new outcomes.

I leave an exception thrown by `fetchLabTestReferral` itself alone. That is a failure of the request rather than of reading a response, and whether it can happen depends on the repository's contract.

Tests should use a fake repository that calls `onSuccess` directly. One case should pass a non-numeric `startTime` and expect Success with an empty `consultationDate` and the packages intact. Another should pass an unreadable date of birth and expect the `dob_year_empty` text. A third should make some other part of the mapping throw, for instance with a mocked response, and expect Error instead of Loading. Ages 0, 1 and 34 are worth pinning too, since that branch is restructured.

@@ -3,7 +3,8 @@
  * screen-state stream, turning the raw response into ready-to-show strings. The state starts at
  * Loading and is switched to Error at construction when no repository is given. getLabTestReferral
  * resets it to Loading and launches the fetch on the I/O context. The callback then sets Success,
- * with data from buildDisplayData, or Error. The formatting helpers read the shared
+ * with data from buildDisplayData, or Error, which also covers a response that cannot be turned
+ * into display data. An unreadable date is shown like a missing one. The formatting helpers read the shared
  * PrescriptionConfig instance for the Android context and the non-lab-test keys.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.viewmodel
@@ -59,6 +60,9 @@
      * Fetches the lab test referral for [consultationId].
      * Transitions through [LabReferralScreenState.Loading] -> [LabReferralScreenState.Success]
      * or [LabReferralScreenState.Error].
+     *
+     * A start time or date of birth that cannot be read is shown like a missing one and does not
+     * prevent Success. Any other failure while preparing the response ends in Error.
      */
     public fun getLabTestReferral(consultationId: String) {
         // Copying the nullable property into a local gives a non-null reference for the coroutine;
@@ -78,7 +82,13 @@
                         // A successful call with a null body is treated as an error, the same as
                         // onFailure.
                         if (response != null) {
-                            _uiState.value = LabReferralScreenState.Success(buildDisplayData(response))
+                            _uiState.value = try {
+                                LabReferralScreenState.Success(buildDisplayData(response))
+                            } catch (e: Exception) {
+                                // A response that cannot be prepared must not leave the screen at
+                                // Loading.
+                                LabReferralScreenState.Error
+                            }
                         } else {
                             _uiState.value = LabReferralScreenState.Error
                         }
@@ -100,30 +110,48 @@
         // The formatter is built on each call with the device locale: a two-digit day, an
         // abbreviated month name and a four-digit year.
         val dateFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
-        // Date reads startTime as epoch milliseconds; a missing consultation or startTime yields
-        // an empty string.
-        val date = response.consultation?.startTime?.toLong()?.let { Date(it) }
-        return date?.let { dateFormat.format(it) } ?: ""
+        // Date reads startTime as epoch milliseconds; a missing consultation or startTime, or a
+        // startTime that is not a number, yields an empty string.
+        val startMillis = try {
+            response.consultation?.startTime?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return startMillis?.let { dateFormat.format(Date(it)) } ?: ""
     }
 
     public fun formatPatientAge(patient: Patient?): String {
         // Without a configured context no string resource can be resolved, so the age is returned
         // empty.
         val context: Context = PrescriptionConfig.getInstance().context ?: return ""
-        // A missing patient, an empty date of birth or an age under one year all give the
-        // dob_year_empty text. Exactly one year gives dob_one_year. Otherwise the result is the
-        // number plus the years text, so 34 becomes "34 " followed by that string.
-        return if (patient == null || TextUtils.isEmpty(patient.dateOfBirth) ||
-            AgeCalculator.calculateAge(patient.dateOfBirth).years < 1
-        ) {
+        // An unknown age or an age under one year gives the dob_year_empty text. Exactly one year
+        // gives dob_one_year. Otherwise the result is the number plus the years text, so 34
+        // becomes "34 " followed by that string.
+        val years = ageInYears(patient)
+        return if (years == null || years < 1) {
             context.getString(R.string.dob_year_empty)
         } else {
-            if (AgeCalculator.calculateAge(patient.dateOfBirth).years == 1) {
+            if (years == 1) {
                 context.getString(R.string.dob_one_year)
             } else {
-                AgeCalculator.calculateAge(patient.dateOfBirth).years.toString() +
-                    " " + context.getString(R.string.years)
+                years.toString() + " " + context.getString(R.string.years)
             }
+        }
+    }
+
+    /**
+     * Returns the age in full years, or null when the patient is missing or the date of birth is
+     * empty or cannot be read.
+     */
+    private fun ageInYears(patient: Patient?): Int? {
+        if (patient == null || TextUtils.isEmpty(patient.dateOfBirth)) {
+            return null
+        }
+        return try {
+            AgeCalculator.calculateAge(patient.dateOfBirth).years
+        } catch (e: Exception) {
+            // One malformed field must not hide the rest of the referral.
+            null
         }
     }
 
